One change can reach a device several times, through different relays, with a different `hopCount` on each copy. `Change` offers no way to recognise such copies as one event or to settle on a single one. If the more travelled copy is kept, the change stops spreading earlier than it has to. `deliveryState` is also lost when a freshly parsed copy replaces a known one.

We want to recognise copies of one event, combine two into the most useful one, and reduce a received list to one entry per event in its original order. Attempting to combine different events should fail. Relay decisions, integrity tags and the JSON format must stay as they are.

`relayed` returns `copy(hopCount = hopCount + 1)`, so `hopCount` is a constructor property of a data class and takes part in generated equality. Two copies of one event that travel different routes are therefore unequal. Nothing in the lines I am working on says that they belong together, although the integrity comment already says that `hopCount`, `maxHops`, `conversationId` and `deliveryState` lie outside the tag.

This matters because of the hop limit. With the default limit of 4, a copy at hop 3 can be relayed once more, while a copy at hop 1 can be relayed three more times. A device that holds both should keep the second. `SyncEngine` checks `canRelay` before it stores `change.relayed()`, and `SyncFrame` maps a whole JSON array through `fromJson`, so a list with repeated events is probably an ordinary input.

The second loss concerns `deliveryState`. It is never serialised, and a parsed change always comes back as PENDING. A caller that replaces its own copy with a freshly parsed one forgets whatever state it had recorded. Combining the two has to treat PENDING as "nothing known yet" and prefer any other state. I do not want to rank the other states against each other here, because that order belongs with `DeliveryState`, so when both copies have moved on, the receiver's state wins.

First I need a definition of a copy. Comparing `changeId` alone is tempting, but two objects could carry the same id and different payloads, and merging those would silently drop content. `isCopyOf` therefore compares every field that goes into the tag: the ids, the timestamp, the type, the version, the payload and the target. A null target and an empty target count as equal, because `computeIntegrity` also turns a null target into empty text. Two copies by this definition always give the same computed tag.

I could instead override equality so that it ignores the relay fields. That would change what every existing comparison and every set of changes means, and a test that compares a relayed change with its source would get a different answer. A separately named relation leaves generated equality alone. Comparing the two computed tags would also work, but it hashes both payloads to answer a question that plain field comparison answers directly.

To choose between copies I compare remaining hops rather than `hopCount`. The two give the same answer when `maxHops` is equal, but a copy at hop 2 of 6 can travel further than one at hop 1 of 4. `hopsLeft` returns `maxHops.toLong() - hopCount`. The `Long` matters because `canRelay` now becomes `hopsLeft() > 0`, and an `Int` subtraction could overflow for extreme values and disagree with `hopCount < maxHops`. In `Long` the two conditions are equivalent for every pair of `Int` values, so relay decisions stay the same.

`mergedWith` takes `hopCount` and `maxHops` together from whichever copy has more hops left, and from the receiver on a tie. Taking the lowest count from one copy and the highest limit from the other would invent a range that neither copy had. A missing `conversationId` is filled from the other copy, and if both have one, the receiver's stays. An empty tag is filled in the same way. Because the tagged fields agree, two copies that both pass `integrityValid` give a merged change that passes too, and the KDoc states that expectation.

Take copy A with `hopCount` 3 and `maxHops` 4, and copy B of the same event with `hopCount` 1 and `maxHops` 4. Today A and B are simply unequal, and a caller that keeps A can relay it once, which produces a copy at hop 4 that `canRelay` rejects. With the new code `A.isCopyOf(B)` is true, and `A.mergedWith(B)` has `hopCount` 1 and three hops left. The tag is A's own, or B's if A's is empty.

For the state, take a local copy at hop 0 whose `deliveryState` is no longer PENDING, and a parsed copy at hop 2 with the same limit of 4. Replacing the first with the second today gives hop 2 and PENDING. Merging them gives hop 0 and the recorded state, whichever of the two is the receiver, because PENDING always yields to the other side.

Merging two different events is a programming error, so `mergedWith` uses `require` and throws `IllegalArgumentException` with both ids in the message. Returning the receiver unchanged would hide the mistake and lose the other event. A caller that is unsure can ask `isCopyOf` first, and this is what the list operation does. `collapseCopies` keeps the position at which an event first appears and merges later copies into that slot. It looks up candidates by `changeId`, so a long list does not need a comparison of every pair. Each id maps to a list of positions, so two changes with one id and different content both survive as separate entries. For the list A, X, B, where X is unrelated, the result is the merged A followed by X. An empty list gives an empty list, and the input list is never modified.

The JSON keys and their values stay untouched, since everything I need is already in the objects. I only extend the comments around `deliveryState` in `toJson` and `fromJson`, so that a reader learns there how a parsed copy gets its state back. The comment in `computeIntegrity` gains a pointer to `isCopyOf`, because the two field lists have to move together. Whether `SyncEngine` should merge on arrival, and whether its insert would overwrite an existing row, still has to be checked, so I leave that adoption for separate work.

Tests should pin down that a change and its relayed copy are copies, and that changing the payload alone breaks the relation. They should merge hop 3 with hop 1 in both directions and expect hop 1 each time, and include a pair with different `maxHops`. A non-PENDING state should survive a merge from either side, and merging unrelated changes should throw. For lists, the cases are the order of first appearance, three copies of one event, and a shared id with different payloads. A check of `canRelay` at hops 3 and 4 guards the rewritten condition.

@@ -3,6 +3,8 @@
  * SHA-256 integrity tag, and converts it to and from a JSONObject. `create` builds a new change
  * with a random id and the current time, then attaches the tag. Relaying through `relayed` changes
  * only `hopCount`, which the tag does not cover, so a relayed copy still passes `integrityValid`.
+ * Copies of one event that arrive over different routes are recognised by `isCopyOf`, combined by
+ * `mergedWith`, and reduced to one entry per event in a list by `collapseCopies`.
  */
 package com.example.chessapp.sync
 
@@ -29,8 +31,13 @@
      * With the default limit of 4, copies at hop 0 through 3 may be relayed, and a copy at hop 4
      * may not.
      */
-    fun canRelay():  Boolean = hopCount < maxHops
+    fun canRelay():  Boolean = hopsLeft() > 0
     fun relayed():   Change  = copy(hopCount = hopCount + 1)
+    /**
+     * How many more times this copy may be relayed; zero or less means it must stay here. Computed
+     * as a Long so that extreme hop values cannot overflow.
+     */
+    fun hopsLeft():  Long    = maxHops.toLong() - hopCount
     /**
      * An empty tag is accepted as valid; any other tag must equal the value recomputed from the
      * current fields.
@@ -39,7 +46,8 @@
 
     fun computeIntegrity(): String {
         // The fields are joined with '|'. `hopCount`, `maxHops`, `conversationId` and
-        // `deliveryState` are left out, and a null target contributes empty text.
+        // `deliveryState` are left out, and a null target contributes empty text. `isCopyOf`
+        // compares the same fields, so the two lists must be kept in step.
         val data = "$changeId|$deviceId|$userId|$timestamp|${type.name}|$version|$payload|${targetUserId.orEmpty()}"
         // The 32-byte digest becomes 64 lowercase hex characters, and only the first 32 of them
         // (16 bytes) are kept.
@@ -47,6 +55,39 @@
             .digest(data.toByteArray())
             .joinToString("") { "%02x".format(it) }
             .take(32)
+    }
+
+    /**
+     * True when both objects describe the same event, whatever route they took. Every field covered
+     * by the integrity tag must agree; hop values, conversation, tag and delivery state may differ.
+     */
+    fun isCopyOf(other: Change): Boolean =
+        changeId == other.changeId &&
+            deviceId == other.deviceId &&
+            userId == other.userId &&
+            timestamp == other.timestamp &&
+            type == other.type &&
+            version == other.version &&
+            payload == other.payload &&
+            targetUserId.orEmpty() == other.targetUserId.orEmpty()
+
+    /**
+     * Combines two copies of one event and throws IllegalArgumentException for different events.
+     * Where both copies carry a value, this one wins. If both pass `integrityValid`, so does the
+     * result.
+     */
+    fun mergedWith(other: Change): Change {
+        require(isCopyOf(other)) { "Changes $changeId and ${other.changeId} are not copies of one event" }
+        // Both hop values come from the same copy, the one that can still travel further.
+        val fresher = if (other.hopsLeft() > hopsLeft()) other else this
+        return copy(
+            hopCount       = fresher.hopCount,
+            maxHops        = fresher.maxHops,
+            conversationId = conversationId ?: other.conversationId,
+            integrity      = integrity.ifEmpty { other.integrity },
+            // PENDING is also what a parsed copy starts with, so any other state says more.
+            deliveryState  = if (deliveryState == DeliveryState.PENDING) other.deliveryState else deliveryState,
+        )
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -59,7 +100,8 @@
         put("payload",    payload)
         put("hopCount",   hopCount)
         put("maxHops",    maxHops)
-        // Optional ids are written only when present; `deliveryState` is never serialised.
+        // Optional ids are written only when present; `deliveryState` is never serialised, because
+        // it is local to a device and `mergedWith` carries it over to a received copy.
         if (targetUserId != null) put("targetUserId", targetUserId)
         if (conversationId != null) put("conversationId", conversationId)
         put("integrity",  integrity)
@@ -70,7 +112,8 @@
 
         /**
          * Required keys are read with get*, which throws when a key is missing, and `valueOf`
-         * throws on an unknown type name. A parsed change always has `deliveryState` PENDING.
+         * throws on an unknown type name. A parsed change always has `deliveryState` PENDING; use
+         * `mergedWith` to keep the state of a copy that is already known.
          */
         fun fromJson(o: JSONObject) = Change(
             changeId   = o.getString("changeId"),
@@ -86,6 +129,27 @@
             conversationId = if (o.has("conversationId")) o.getString("conversationId") else null,
             integrity  = o.optString("integrity", ""),
         )
+
+        /**
+         * Merges all copies of each event into one entry, at the position where the event first
+         * appears. Changes that share an id but differ in content are kept apart.
+         */
+        fun collapseCopies(changes: List<Change>): List<Change> {
+            val result = ArrayList<Change>(changes.size)
+            // Positions in `result` for each change id.
+            val positions = HashMap<String, MutableList<Int>>()
+            for (change in changes) {
+                val candidates = positions.getOrPut(change.changeId) { mutableListOf() }
+                val at = candidates.firstOrNull { result[it].isCopyOf(change) }
+                if (at == null) {
+                    candidates.add(result.size)
+                    result.add(change)
+                } else {
+                    result[at] = result[at].mergedWith(change)
+                }
+            }
+            return result
+        }
 
         fun create(
             deviceId: String,
